When the store order server is slow to answer, one timed-out call is enough to fail the deletion of an order: the operator sees PDV439, the order info stays in CMOS and the event queue is already cleared, so the step has to be started over by hand. Stores should be able to set how many times the deletion is tried, through a general PDV parameter named TENTATIVAS_EXCLUSAO_PEDIDO, with a ceiling of three. Stores that do not set it, or set something unusable, must keep today's single try. A deletion that has timed out must never end up looking successful.

The step sends one deletion request through excluiComponentePedidoXML and, if that returns, clears the order info with setInfoPedido(null). If the request times out, control goes straight to the TimeoutException handler, so the clearing is never reached. The comment there states the consequence: CMOS keeps the order info while the event queue has already been cleared. The operator gets PDV439 and the step returns 1.

That is a harsh result for what may be a brief delay on the store network. The terminal already holds everything needed to ask again: the component number, the store, the order number, the type and the order info with its file name. Nothing in CMOS has changed between the failed request and a possible second one, apart from the queue, which is cleared before the first. So repeating the request is possible exactly where it fails, without sending the operator back to the beginning.

Repeating is also reasonable because of what the request does. Deleting the same order twice leaves it deleted, which could not be said of a request that creates or charges something. The one awkward case is a timeout that hides a success: the server deletes the order, the answer comes late, and the second request finds nothing to delete. How the server responds then still has to be checked, but the step has to behave sensibly if it responds with an error.

That case decides the main rule. Today any exception other than a timeout is swallowed and the step returns 0. If a second try failed with such an exception and I let it through unchanged, a deletion that currently ends in PDV439 and 1 would end in silence and 0, with the order info still in CMOS. So once a try has timed out, a later failure of any kind is reported as that timeout. An ordinary exception on the first try, with no timeout before it, keeps its present treatment and is not repeated.

The number of tries should be the store's choice, since each one makes the operator wait for a full timeout. The server address and port already come from ParametrosGeraisPDV.getDescricao, so a third parameter read the same way fits the habits of this class. A fixed constant would be simpler, but it would lengthen the wait on every terminal at once, including stores that are content with the present behaviour. Reading the value beside the address and port also keeps the three settings of the call together.

The default has to be one try, because existing installations will not have TENTATIVAS_EXCLUSAO_PEDIDO defined. What getDescricao does with an unknown name, returning null or throwing, is something I would still check, so the reading tolerates both. It matters that this tolerance sits in its own method: an exception escaping from there into the surrounding handler would be swallowed and the deletion would never be sent, which is much worse than ignoring a setting.

The values work out as follows. With the parameter absent, empty or "abc", the result is 1. With "0" or "-2" it is also 1, because zero tries would mean never asking the server. With " 2 " the text is trimmed and gives 2. With "3" it gives 3, and "9" is brought down to 3. The ceiling is there because a mistyped large number would leave the terminal waiting through one timeout after another with no way for the operator to step in.

Take a server that times out once and then answers. At present the first timeout ends the step: PDV439 on the display, 1 returned, order info still in CMOS. With the parameter at "2", the first timeout is noted in the debug output, the second request succeeds, setInfoPedido(null) runs and the step returns 0. With the parameter absent, the same server still produces PDV439 and 1, as it does now.

Now take the parameter at "3" with a timeout first and some other exception second. The loop stops at the second failure and throws the stored timeout, so the operator sees PDV439 and the step returns 1, and no third request goes out. If all three time out, the last timeout is thrown, with the same outcome. If the very first request fails with another exception, it leaves the loop at once and ends in 0, just as it does today.

I keep the loop in a private method that either returns normally or throws, so the handlers in processa need no new branches and the line that clears CMOS still runs only after a request has gone through. The alternative suggested by the existing layout is to loop around the whole try block, but that would repeat the clearing of the event queue and the service lookup, and would tangle the display message with the counting. The method takes the InfoPedido itself and reads the file name from it for each request, so every try sends the same data.

Some comments stop being accurate and have to follow. The file header says that a timeout shows PDV439 and that any other exception is swallowed; both now depend on the tries. The comment in the timeout handler should speak of a timeout that no later try makes good, and the one above the final return should say that it covers non-timeout exceptions only where no timeout came first.

A test should pin the number of requests sent and the final result together. The essential cases are: no parameter and a timeout, one request and 1; "2" with a timeout then success, two requests, CMOS cleared and 0; "2" with a timeout then another exception, two requests, 1 and order info kept; "3" with another exception first, one request and 0. The parsing cases, especially "0", "abc" and "9", deserve checks of their own, because a mistake there would quietly alter terminals whose settings nobody meant to change.

@@ -3,8 +3,10 @@
  * parameter, then clears the order info held in CMOS. The component must be a PDV; otherwise an
  * invalid-data error is reported and 1 is returned. The server call happens only when the
  * parameter is a String and CMOS holds order info; otherwise nothing is sent and 0 is returned. A
- * timeout shows PDV439 on the operator display and returns 1, while any other exception is
- * swallowed and the step still returns 0.
+ * deletion that times out is tried again up to the number of times set in the
+ * TENTATIVAS_EXCLUSAO_PEDIDO parameter (once when it is not set). If it still fails, PDV439 is
+ * shown on the operator display and 1 is returned. Any other exception, when no attempt timed out
+ * before it, is swallowed and the step still returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -31,6 +33,18 @@
 	private static final String IP_SERVIDOR_CONSULTA    = "IP_SERVIDOR_CONSULTA";
 	private static final String PORTA_SERVIDOR_CONSULTA = "PORTA_SERVIDOR_CONSULTA";
 	/**
+	 * Optional parameter with the number of times the deletion is tried when the server times out.
+	 */
+	private static final String TENTATIVAS_EXCLUSAO_PEDIDO = "TENTATIVAS_EXCLUSAO_PEDIDO";
+	/**
+	 * Attempts made when the parameter is missing or unusable.
+	 */
+	private static final int TENTATIVAS_PADRAO = 1;
+	/**
+	 * Highest number of attempts accepted, since the operator waits through each timeout.
+	 */
+	private static final int TENTATIVAS_MAXIMO = 3;
+	/**
 	 * Padding character used to bring the order number to ten characters.
 	 */
 	private static final char ZERO = '0';
@@ -74,6 +88,7 @@
 					String numComponente = componente.getConfiguracao().getNumeroComponente();
 					String ipServicoPedido = ParametrosGeraisPDV.getDescricao(IP_SERVIDOR_CONSULTA);
 					String portaServicoPedido = ParametrosGeraisPDV.getDescricao(PORTA_SERVIDOR_CONSULTA);
+					int tentativas = getTentativasExclusao();
 					
 					CSIDebug.println("MicExcluiComponentePedido :: processa() :: ip = "+ipServicoPedido, 3);
 					CSIDebug.println("MicExcluiComponentePedido :: processa() :: porta = "+portaServicoPedido, 3);
@@ -101,15 +116,16 @@
 					}					
 					// The order's file name from the CMOS order info is sent along with store,
 					// component and number.
-					service.excluiComponentePedidoXML(numComponente, loja, param, tipoPedido, "0", infoPedido.getNomeArquivo());
+					excluiPedidoServidor(service, tentativas, numComponente, loja, param, tipoPedido, infoPedido);
 					
 					// Apaga os dados do pedido do CMOS.
 					cmos.setInfoPedido(null);
 				}
 				catch(TimeoutException e)
 				{
-					// If the server call times out, setInfoPedido(null) is never reached, so CMOS
-					// keeps the order info, while the event queue has already been cleared.
+					// If the deletion times out and no later attempt succeeds, setInfoPedido(null) is
+					// never reached, so CMOS keeps the order info, while the event queue has already
+					// been cleared.
 					e.printStackTrace();
 					//Realiza a limpeza do display
 					try
@@ -128,7 +144,63 @@
 				}
 			}
 		}
-		// Also reached after any non-timeout exception, which is swallowed without logging.
+		// Also reached after a non-timeout exception with no timeout before it, which is swallowed
+		// without logging.
 		return 0;
 	}
+
+	/**
+	 * Sends the deletion to the order server, repeating it only after a timeout. Once an attempt
+	 * has timed out, any later failure is reported as that timeout, because the server may already
+	 * have deleted the order and the outcome is unknown.
+	 */
+	private void excluiPedidoServidor(GerenciadorBuscaPedido service, int tentativas, String numComponente, String loja, String pedido, String tipoPedido, InfoPedido infoPedido) throws Exception
+	{
+		TimeoutException timeout = null;
+
+		for(int tentativa = 1; tentativa <= tentativas; tentativa++)
+		{
+			try
+			{
+				service.excluiComponentePedidoXML(numComponente, loja, pedido, tipoPedido, "0", infoPedido.getNomeArquivo());
+				return;
+			}
+			catch(TimeoutException e)
+			{
+				CSIDebug.println("MicExcluiComponentePedido :: excluiPedidoServidor() :: timeout na tentativa "+tentativa+" de "+tentativas, 3);
+				timeout = e;
+			}
+			catch(Exception e)
+			{
+				if(timeout != null)
+				{
+					throw timeout;
+				}
+				throw e;
+			}
+		}
+		throw timeout;
+	}
+
+	/**
+	 * Reads the number of attempts, always between TENTATIVAS_PADRAO and TENTATIVAS_MAXIMO.
+	 */
+	private int getTentativasExclusao()
+	{
+		try
+		{
+			String valor = ParametrosGeraisPDV.getDescricao(TENTATIVAS_EXCLUSAO_PEDIDO);
+			if(valor == null)
+			{
+				return TENTATIVAS_PADRAO;
+			}
+			int tentativas = Integer.parseInt(StringUtil.allTrim(valor));
+			return Math.min(Math.max(tentativas, TENTATIVAS_PADRAO), TENTATIVAS_MAXIMO);
+		}
+		catch(Exception e)
+		{
+			// A missing or non-numeric parameter must not prevent the deletion.
+			return TENTATIVAS_PADRAO;
+		}
+	}
 }
